Both picker helpers always open at a fixed starting point. The date picker always starts at the current moment, so editing an existing birthday means scrolling back decades. The wheel popups always start at the first entry, so the sex picker and the day/hour/minute picker never show the value already chosen, and a confirm without scrolling silently reports index 0. Callers should be able to say where each picker starts: an initial time in the same pattern as the result, and a starting index for each wheel. Existing calls must keep today's behaviour.

Today `alertTimerPicker` builds a `TimePickerView`, calls `setTime(new Date())` and formats whatever the user picks with the caller's pattern. Nothing lets a caller pass the value being edited. The callers are profile screens that pick a birth date with "yyyy-MM-dd" and an activity screen that picks a full date and time with "yyyy-MM-dd HH:mm". On a profile screen the field almost always holds a date already, yet the picker opens at today.

`alertBottomWheelOption` has the same gap. In the type 1 branch the single wheel gets `setCurrentItem(0)`. In the other branch the day, hour and minute wheels each get `setCurrentItem(0)` too. A user reopening the sex picker sees the first entry whatever is stored. A user who taps "save" without scrolling sends index 0 to `wheelViewClick`, and that can overwrite the stored value. The three-wheel popup has a worse form of this. It confirms on any touch above `ll_container`, so simply dismissing it reports 0 days, 0 hours and 0 minutes.

For the date picker I want a second `alertTimerPicker` that takes an initial time as a string, read with the same `format` the result is written in. The caller already holds the field as text in that pattern, so it can pass the text back unchanged and needs no separate `Date` or second pattern. The existing four-argument method delegates with `null`. The screens that call it today get exactly what they get now. The alternative is a `Date` parameter, but then every caller would have to parse the stored text itself, and the helper already owns the pattern.

The string is read through a small private helper, `parseInitialTime`. A `null` or empty string gives `new Date()`. Otherwise `new SimpleDateFormat(format).parse(initialTime)` is tried, and a `ParseException` also falls back to `new Date()`. So a bad stored value, such as a placeholder text in the field, still opens the picker at now. It does not crash the screen. This needs an import of `java.text.ParseException` next to the existing `SimpleDateFormat` import. `SimpleDateFormat` is lenient by default and `DateFormat.parse(String)` accepts a prefix. So "1990-05-12abc" reads as 12 May 1990, and a month of 13 rolls into the next year. I accept both, because the helper only chooses a starting point, and the user sees the result and can still scroll.

An example with format "yyyy-MM-dd". Under the current lines, `alertTimerPicker(ctx, YEAR_MONTH_DAY, "yyyy-MM-dd", cb)` starts at today. Under the new lines the same call still starts at today. `alertTimerPicker(ctx, YEAR_MONTH_DAY, "yyyy-MM-dd", "1990-05-12", cb)` starts at 12 May 1990, with the time part at midnight, which this type does not show. If the user confirms at once, the callback gets "1990-05-12". Passing "" or "请选择" starts at now, as today. Whether `TimePickerView` copes with a date outside its year range still has to be checked. It probably clamps or shows the nearest year, as it would for any `setTime` value.

For the wheels I considered a separate overload, but a trailing `int... selected` parameter on the existing `alertBottomWheelOption` is simpler. A varargs parameter is only considered when no fixed-arity match exists. So every existing six-argument call still compiles and passes an empty array, and I need no second method with the same long list of callbacks. The meaning of the values follows the order of the wheels. For type 1 the first value is the index into `list`. Otherwise the three values are days, hours and minutes. Because each wheel's index equals its numeric value, a caller that stores "2 days 5 hours 30 minutes" can pass `2, 5, 30` directly.

Each wheel's start comes from a private `pickIndex(selected, position, size)`. It returns 0 when the array is `null`, too short, or the wheel is empty. A negative value becomes 0, and a value at or beyond `size` becomes `size - 1`. Clamping rather than throwing fits the rest of the helper, which is lenient about stale data. A stored day count of 15 from an older range should open at the last entry, "10天", and not take down the screen. Returning 0 for missing values is exactly today's start, so passing only one value for the three-wheel popup sets the days and leaves hours and minutes at 0.

In the type 1 branch the size is `list.size()`. In the three-wheel branch the sizes come from `list_day`, `list_hour` and `list_minute`, which are cleared and refilled just above. So they hold 11, 24 and 60 entries when `pickIndex` runs, and the bounds follow the lists, not repeated constants. The calls replace the three `setCurrentItem(0)` calls that come after the adapters are set. The order of adapter, cyclic flag and text size stays as it is.

Examples for the wheels. Under the current lines, `alertBottomWheelOption(this, list_sex, click, null, null, 1)` opens at index 0, and a save without scrolling reports 0. Under the new lines that call behaves the same. `alertBottomWheelOption(this, list_sex, click, null, null, 1, 1)` opens at index 1, and an immediate save reports 1. For the three wheels, passing `2, 5, 30` opens at "2天", "5小时" and "30分钟". A touch above `ll_container` then reports 2, 5 and 30 to the three callbacks, not 0, 0 and 0. Passing `15, 30, 90` opens at "10天", "23小时" and "59分钟".

The header comment describes both helpers: the date picker as "set to now", the wheel popup only by the wheels it builds. I update it to mention the optional initial time and the starting indices, with the fallbacks. The comment above the picker body that says it starts at the current date and time becomes false, so it changes too. The other comments stay true. The type 1 save still reports the index into `list`, the day, hour and minute lists still map index to value, and the touch handling is unchanged.

Nothing else changes for callers. The callbacks, the pattern applied to the result, the full-screen popup, the `Activity` cast, the `ArrayList` cast and the clearing of the static lists all stay. The new parameter is source compatible only. That is fine here because the whole program is built together, and no stored format or server setting depends on these helpers.

Tests should pin down the following. `pickIndex` returns 0 for `null`, for an empty array and for a position past the array's end. It returns 0 for a negative value and `size - 1` for a value of `size` or more. It passes through any value in between, and returns 0 for a wheel of size 0. `parseInitialTime` returns the parsed date for "1990-05-12" with "yyyy-MM-dd". It returns a time close to now for `null`, "" and unparsable text. Instrumented checks of the popups should confirm that the wheels open at the given indices, and that the old call forms still open at 0 and at the current time.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that show pickers and report the user's choice through callback interfaces.
- * alertTimerPicker opens a date-time picker set to now and passes the chosen date, formatted as
- * text, to a callback. alertBottomWheelOption fills a full-screen popup with either one wheel
- * built from the caller's list or three wheels for days, hours and minutes. The three wheels share
- * static lists, which are rebuilt on each call and emptied after a selection.
+ * alertTimerPicker opens a date-time picker set to now, or to an initial time the caller gives in
+ * the same pattern as the result, and passes the chosen date, formatted as text, to a callback.
+ * alertBottomWheelOption fills a full-screen popup with either one wheel built from the caller's
+ * list or three wheels for days, hours and minutes; callers may name the index each wheel starts
+ * on, otherwise every wheel starts at its first entry. The three wheels share static lists, which
+ * are rebuilt on each call and emptied after a selection.
  */
 package com.lc.qdsocialization.pickerview;
 
@@ -21,6 +23,7 @@
 import com.lc.qdsocialization.R;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,10 +44,18 @@
 
     // 时间选择器
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, final TimerPickerCallBack callBack) {
-        // The picker starts at the current date and time, and the type argument decides which
-        // fields it offers.
+        alertTimerPicker(context, type, format, null, callBack);
+    }
+
+    /**
+     * Same as above, but the picker starts at initialTime, read with the same pattern as the
+     * result. A null, empty or unreadable initialTime falls back to the current date and time.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, String initialTime, final TimerPickerCallBack callBack) {
+        // The picker starts at the given time, or at the current date and time when none can be
+        // read, and the type argument decides which fields it offers.
         TimePickerView pvTime = new TimePickerView(context, type);
-        pvTime.setTime(new Date());
+        pvTime.setTime(parseInitialTime(format, initialTime));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setTextSize(16);
@@ -65,8 +76,28 @@
         void onTimeSelect(String time);
     }
 
+    /**
+     * Reads initialTime with the caller's pattern; for example "1990-05-12" with "yyyy-MM-dd"
+     * gives 12 May 1990. Null, empty or unreadable text gives the current date and time.
+     */
+    private static Date parseInitialTime(String format, String initialTime) {
+        if (initialTime == null || initialTime.length() == 0) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat(format).parse(initialTime);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     // 列表弹窗
-    public static void alertBottomWheelOption(Context context, List<String> list, final OnWheelViewClick wheelViewClick, final OnWheelViewClick wheelViewClick1, final OnWheelViewClick wheelViewClick2, int type) {
+    /**
+     * selected optionally gives the index each wheel starts on: for type 1 the first value is the
+     * entry of list, otherwise the values are days, hours and minutes in that order. Missing values
+     * start at 0, and values outside a wheel's range are clamped to its first or last entry.
+     */
+    public static void alertBottomWheelOption(Context context, List<String> list, final OnWheelViewClick wheelViewClick, final OnWheelViewClick wheelViewClick1, final OnWheelViewClick wheelViewClick2, int type, int... selected) {
         View view;
         final PopupWindow popupWindow = new PopupWindow();
         if (type == 1) {
@@ -77,7 +108,8 @@
             // ClassCastException.
             wv_option.setAdapter(new ArrayWheelAdapter<>((ArrayList) list));
             wv_option.setCyclic(false);
-            wv_option.setCurrentItem(0);
+            // Starts at the caller's index so an unchanged save reports the value already chosen.
+            wv_option.setCurrentItem(pickIndex(selected, 0, list.size()));
             wv_option.setTextSize(21);
             TextView tv_cancel = view.findViewById(R.id.tv_cancel);
             TextView tv_save = view.findViewById(R.id.tv_save);
@@ -122,14 +154,16 @@
             wv_option.setAdapter(new ArrayWheelAdapter<>((ArrayList) list_day));
             wv_option_1.setAdapter(new ArrayWheelAdapter<>((ArrayList) list_hour));
             wv_option_2.setAdapter(new ArrayWheelAdapter<>((ArrayList) list_minute));
+            // Days, hours and minutes start at the caller's values, e.g. 2, 5, 30 shows "2天",
+            // "5小时" and "30分钟"; values past the end land on "10天", "23小时" or "59分钟".
             wv_option.setCyclic(false);
-            wv_option.setCurrentItem(0);
+            wv_option.setCurrentItem(pickIndex(selected, 0, list_day.size()));
             wv_option.setTextSize(21);
-            wv_option_1.setCurrentItem(0);
+            wv_option_1.setCurrentItem(pickIndex(selected, 1, list_hour.size()));
             wv_option_1.setCyclic(false);
             wv_option_1.setTextSize(21);
             wv_option_2.setCyclic(false);
-            wv_option_2.setCurrentItem(0);
+            wv_option_2.setCurrentItem(pickIndex(selected, 2, list_minute.size()));
             wv_option_2.setTextSize(21);
             // The popup is full screen, so a touch above the ll_container panel counts as a tap
             // outside it and confirms the selection.
@@ -176,4 +210,19 @@
         void onClick(View view, int postion);
     }
 
+    /**
+     * Index a wheel starts on: the value at position in selected, kept within 0 and size - 1, or 0
+     * when no such value was given or the wheel is empty.
+     */
+    private static int pickIndex(int[] selected, int position, int size) {
+        if (selected == null || position >= selected.length || size <= 0) {
+            return 0;
+        }
+        int index = selected[position];
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
 }
